Deleting app requests always looks like a success. Each DELETE is sent, but its response is never looked at, so a rejected delete leaves the request pending on Facebook and native code is never told. Native code should get the usual failure report when any delete fails. The activity should also finish on the UI thread, as the other operations already do.

Right now `doDeleteRequests` posts to `TfActivity.main_handler` and starts a raw `AsyncTask`. For each id, that task runs `new Request(Session.getActiveSession(), "/" + id, null, HttpMethod.DELETE).executeAndWait()` and throws away the returned `Response`. Then it calls `finish()` directly from `doInBackground`. An expired session, an id that is not the user's, or a network failure all produce a `Response` whose `getError()` is non-null. The code treats each of these like a success: it finishes silently, and the caller can only assume the requests are gone. The send and fetch paths report failures through `facebookOperationFailed()`, so delete is the odd one out.

I want to keep the response of each `executeAndWait()` and check `getError()`. I will log the failing id with the error and remember that something failed, but still go on to the remaining ids. I prefer trying every id over stopping at the first error. The deletes are independent, and stopping early would leave later requests pending for no reason. Fetch fails as a whole because native code needs one consistent list. Delete has no list to hand back, so partial progress is still worth having. After the loop, any failure calls `facebookOperationFailed()`. That mirrors the catch in `FetchRequestDataTask`, which already calls it from a background thread. The base class probably posts the native notification and finishes the activity, so I don't add a second `finish()` on that path. On success, the activity finishes through `TfActivity.main_handler`, the same way `facebookSendRequestCompleted` and the fetch task finish. That keeps `finish()` off the worker thread.

I considered checking the graph object's boolean result as well. A failed DELETE already shows up as `getError()`, so I leave that out. The success path keeps its current contract: no native callback, just finishing. Only the failure path becomes observable, through the existing failure callback, so native code needs no new entry point. An empty ids array runs no requests, never sets the flag, and simply finishes, as it does today. The javadoc above the method describes the old unconditional behaviour, so it has to be rewritten to cover failure reporting and where `finish()` now runs.

Take ids {"111", "222"}, where deleting "222" returns an OAuth error. Today both requests are sent, the error is ignored, the activity finishes, and native code hears nothing. With the change, both are still sent, an error line is logged for "222", and `facebookOperationFailed()` is called. With ids {"111"} and a clean response, both versions end with the activity finishing and no native call. The new version does it from the main handler.

A test should launch the activity with action "delete" and a stubbed DELETE error for one of two ids. It should check that both ids were requested, that the failure callback reached native code, and that the activity finishes. A second case with all deletes succeeding should pin that no native callback fires and the activity still finishes, which is what the existing sandbox test waits for.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * Deletes each id in order with blocking executeAndWait calls on an AsyncTask, then finishes
-     * the activity without a native callback.
+     * Deletes each id in order with blocking executeAndWait calls on an AsyncTask. Every id is
+     * attempted even if an earlier one fails. If any DELETE comes back with an error the failure
+     * is reported to native code; otherwise the activity finishes on the UI thread without a
+     * native callback.
      */
     void doDeleteRequests(final String[] ids) {
         Log.i(getTag(), "doDeleteRequests()");
@@ -186,11 +188,25 @@
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object... params) {
+                        boolean failed = false;
                         for (String id : ids) {
-                            new Request(Session.getActiveSession(), "/" + id,
+                            Response response = new Request(Session.getActiveSession(), "/" + id,
                                     null, HttpMethod.DELETE).executeAndWait();
+                            if (response.getError() != null) {
+                                Log.e(getTag(), "Failed to delete request " + id + ": "
+                                        + response.getError());
+                                failed = true;
+                            }
                         }
-                        finish();
+                        if (failed) {
+                            facebookOperationFailed();
+                        } else {
+                            TfActivity.main_handler.post(new Runnable() {
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                        }
                         return null;
                     }
                 }.execute();
